When the captured values don't match what a kind expects, invoke fails with a bare ClassCastException that mentions neither the kind nor the arguments. The failure should say which kind was being built and what type each constructor argument had, so a misordered call can be found.

Every captured value is untyped, so the compiler cannot catch a caller that passes arguments in the wrong order. The header comment admits this: the order must match the kind's casts or invoke fails with a ClassCastException. That exception carries only what the runtime puts in it, usually the two types involved. It does not say which kind was selected or which position held the offending value, and since construction is deferred until invoke, the stack trace may not lead back to the code that supplied the arguments.

I want the context added in one place, around the whole switch, instead of at each cast. Checking every cast separately would repeat kind-specific text in all the branches and would be easy to forget in a new one. So invoke becomes a thin wrapper over the existing body, which moves unchanged into a private method. The wrapper catches only ClassCastException and throws another ClassCastException, so anyone catching that type still does. ClassCastException has no constructor taking a cause, hence initCause, which keeps the original trace pointing at the failing cast.

The types are listed as c0 to c8, because those are the names a caller can match against the call. The fields are filled in a different order, so the array has to undo that mapping exactly. Only class names go into the message, never the values, since a captured object's own text could be large or private. A null is printed as null; it passes any cast, but seeing it helps when judging the order. A bad cast inside a constructor the body calls is caught too, so the wording says only that the kind could not be built, and the cause shows where.

Take kind 2, which one caller builds with its thread state third and a provider fourth. If those two were swapped, the cast would probably fail, and today the message would name just two types. Afterwards it starts with "Cannot build kind 2 from c0=", lists all nine types with the provider's class at c2, and ends with the runtime's own message. A test should pass nine objects of distinct classes, one of them unsuitable, and pin the kind, each position's type and the cause; a correct set should still return its object.

@@ -4,7 +4,8 @@
  * pass values straight to a constructor and return at once. Kinds 1 and 3 null-check inputs,
  * create an empty controller, assign its fields and then reach a volatile write before returning.
  * Any kind other than 0 to 4 builds a ChatRemote, and callers must order the arguments to match
- * that kind's casts or invoke fails with a ClassCastException.
+ * that kind's casts or invoke fails with a ClassCastException that names the kind and the type of
+ * each constructor argument.
  */
 package app.dispatch;
 
@@ -45,6 +46,28 @@
 
     @Override
     public Object invoke() {
+        try {
+            return buildForKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot build kind " + kind + " from " + describeArguments() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Lists the runtime type of each captured value under its constructor parameter name. */
+    private String describeArguments() {
+        Object[] arguments = {captured7, captured0, captured8, captured4, captured5, captured1, captured2, captured3, captured6};
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            types.append(i == 0 ? "c" : ", c").append(i).append('=')
+                    .append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private Object buildForKind() {
         // Only the branches that break out of the switch assign this; the others return before the
         // volatile write at the end.
         Object result;
